The main screen tests click only one row in each home list, so a row that opens the wrong series at any other position goes unnoticed. They also never check that a click starts exactly one activity: a listener that fires twice, or a bottom-navigation item that launches something besides swapping its fragment, would pass. Nothing covers going back to home from another screen, where the lists have to fill again. The tests should check that every row opens the series it shows, that each click starts exactly one activity, and that home shows the same lists after another screen.

Today `homeListsPopularAndLatestAndOpensThem` compares the shown titles of both lists with `titles(site.byViews(), 10)` and `titles(site.byUpdate(), 12)`. After that it clicks exactly two rows, row 1 of the popular list and row 2 of the latest list. The title comparison proves the adapters hold the right titles in the right order. It does not prove that the click listener on row 5 opens the series shown on row 5. A view holder that keeps a stale position, or a listener that reads from a different list than the one the title came from, would only fail at positions the test never clicks.

The intent checks have a second gap. `assertOpens` takes one intent off the queue with `getNextStartedActivity` and checks it. If a click starts two activities, the second one stays on the queue. The next `assertOpens` then reads the leftover intent, or nothing reads it at all. The header checks work the same way: `txtUpdate` is checked only for its "for" extra, and nothing ever asserts that the queue is empty afterwards. In `fourItemsShowTheirScreens` the bottom-navigation clicks are checked only by the fragment class in the container. An item that also starts an activity would pass.

Nothing checks the home lists after switching away from home and coming back. Every test builds a fresh `MainActivity` and reads the home lists only in their first state. Coming back to home probably makes `loadFragment` put a new `HomeFragment` in the container, so its lists must fill again. That path is the one a user takes most often after the first launch.

The first piece I need is a way to say "no further launch happened". I add a static helper beside `assertOpens`, `assertNothingElseStarted(MainActivity main)`. It reads `shadowOf(main).getNextStartedActivity()` once and calls `assertNull` with the intent in the message, so a failure names the unexpected launch. Robolectric's shadow returns null when the queue of started intents is empty, so an empty queue passes. This needs `assertNull` in the static imports next to `assertEquals` and `assertTrue`. I keep it a separate helper rather than folding the check into `assertOpens`. `assertOpens` is package-visible and could be used the same way as `titles`, `row` and `current`, which other tests import. Changing what it asserts could break a caller that expects several queued launches in a row.

Second, I pull the line that reads a row's title into `shownTitle(RecyclerView list, int position)`. It returns the `postTitle` text of `row(list, position)`. `shownTitles` keeps its name and signature and still waits for a first child, then loops over `getItemCount()`, now calling `shownTitle` for each position. Its results are unchanged: for the popular list it still returns ten titles in adapter order. The new helper lets a test read one position just before clicking that same position, which is what ties a title to a click.

With those two helpers I add a test that walks every row of both lists. For each position i of the popular list it asserts that `shownTitle(popular, i)` equals `site.byViews().get(i).title`. It then clicks `row(popular, i)` and calls `assertOpens` with `site.address(site.byViews().get(i))`, followed by `assertNothingElseStarted`. The latest list gets the same loop against `site.byUpdate()`. Under the present tests, positions 0, 2 to 9 of popular and 0, 1, 3 to 11 of latest are never clicked. With the new test all ten popular rows and all twelve latest rows are clicked once each, twenty-two clicks in all. Each is followed by exactly one matching DetailActivity intent and an empty queue.

Take a concrete case. Suppose row 4 of the popular list bound a listener that used the position from an earlier bind, say 1. Today nothing notices, because only row 1 is clicked and it is correct. In the new loop, `assertOpens(main, site.address(site.byViews().get(4)))` reads an intent whose "slug" is the address of `byViews().get(1)`, and the test fails at i = 4. Now suppose a click started DetailActivity twice. `assertOpens` still passes on the first intent, but `assertNothingElseStarted` finds the second one and fails, with that intent in the message.

The loops read `getItemCount()` from the adapter rather than using 10 and 12, so they cover whatever the adapter holds. That is safe because `homeListsPopularAndLatestAndOpensThem` already pins the counts through the title lists. The loop indexes `site.byViews()` and `site.byUpdate()` at each adapter position. If an adapter ever held more rows than the site lists, `get(i)` would throw. That would be a real failure and is already ruled out by the count check.

For the existing home test I sharpen rather than loosen. After each of the two row clicks I add `assertNothingElseStarted`. The `txtUpdate` header click now keeps its intent in a local and checks the component class as well as "for". That class check already exists for `txtTrend`, and the comment above the headers says both start UpdateActivity. A queue check follows each header click too. The existing assertions all stay, and I extend the header comment to say each click starts the activity once.

In `fourItemsShowTheirScreens` I add `assertNothingElseStarted(main)` after the fragment class check inside the loop. Picking genre, search, bookmark and home should only swap the fragment in `R.id.container`. If it also launches an activity, the queue shows it at that step. The `waitFor(() -> true)` before the check already idles the looper, so any launch from the click has been queued by then.

The return-to-home test builds the activity, clicks `nav_bookmark`, idles, then clicks `nav_home`. It then waits until `current(main)` is a `HomeFragment` with a view. I take the two RecyclerViews from `current(main).getView()` rather than from `main.findViewById`. If the old home fragment's view still lingered anywhere in the hierarchy, an activity-wide lookup could hand back the detached list. Looking inside the current fragment's view avoids that. After waiting for both adapters to have items, the test compares `shownTitles` with the same ten and twelve titles as the first-launch test. It then clicks popular row 0 and checks one DetailActivity for `site.byViews().get(0)` and an empty queue. That proves the refilled list is wired to clicks and not only drawn.

Some things I leave alone. `titles` keeps its `subList` behaviour and documented exception, since other tests rely on it. `row` and `current` are untouched, and the call through `MainScreenTest.current` elsewhere gets the same fragment as before. `latestSkipsNoEntryForOneWithoutChapters` and the direct `onPostExecute` test check different things and need nothing from this work. The file's header comment says rows and headers start their activities with the right extras, and I widen it to mention every row, exactly one launch and the return to home. The comment on `assertOpens` stays true, since the helper is unchanged.

The new tests should pin down three things. Every position in each home list opens the series whose title it shows. No click on a row, a header or a navigation item leaves an extra launch on the queue. Home after another screen shows the same two lists and still opens series from them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen. They check that the four bottom-navigation items show
  * their fragments and that home lists the 10 most viewed and the 12 latest series. They also check
- * that rows and headers start DetailActivity or UpdateActivity with the right extras.
+ * that every row and both headers start exactly one DetailActivity or UpdateActivity with the
+ * right extras, and that home shows the same lists again after another screen was opened.
  * BookmarksTest and ListsTest import the static helpers titles, row and current, so a change to
  * them affects those tests too.
  */
 package com.mivonia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,14 @@
         waitFor(() -> list.getChildCount() > 0);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.postTitle)).getText().toString());
+            titles.add(shownTitle(list, i));
         }
         return titles;
+    }
+
+    /** The title text of the row at that position, scrolled into view first. */
+    static String shownTitle(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.postTitle)).getText().toString();
     }
 
     /** The row at that position, scrolled into view. */
@@ -76,6 +83,8 @@
             // read.
             waitFor(() -> true);
             assertEquals(screens[i], current(main).getClass());
+            // A navigation item only swaps the fragment; it must not launch any activity.
+            assertNothingElseStarted(main);
         }
     }
 
@@ -94,17 +103,65 @@
         // DetailActivity with that series' address as "slug" and "MainActivity" as "from".
         row(popular, 1).performClick();
         assertOpens(main, site.address(site.byViews().get(1)));
+        assertNothingElseStarted(main);
         row(latest, 2).performClick();
         assertOpens(main, site.address(site.byUpdate().get(2)));
+        assertNothingElseStarted(main);
 
         // The two headers start UpdateActivity with "for" set to "update" or "popular", the same
-        // values ListsTest passes in.
+        // values ListsTest passes in, and each click starts it exactly once.
         main.findViewById(R.id.txtUpdate).performClick();
-        assertEquals("update", shadowOf(main).getNextStartedActivity().getStringExtra("for"));
+        Intent update = shadowOf(main).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals("update", update.getStringExtra("for"));
+        assertNothingElseStarted(main);
         main.findViewById(R.id.txtTrend).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("popular", next.getStringExtra("for"));
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void everyRowOpensTheSeriesItShows() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView popular = main.findViewById(R.id.postListCycle);
+        RecyclerView latest = main.findViewById(R.id.postList);
+        waitFor(() -> popular.getAdapter().getItemCount() > 0 && latest.getAdapter().getItemCount() > 0);
+        // Each click must start one DetailActivity for the series whose title that same row shows,
+        // so a row bound to the wrong position or a listener that fires twice fails here.
+        for (int i = 0; i < popular.getAdapter().getItemCount(); i++) {
+            assertEquals(site.byViews().get(i).title, shownTitle(popular, i));
+            row(popular, i).performClick();
+            assertOpens(main, site.address(site.byViews().get(i)));
+            assertNothingElseStarted(main);
+        }
+        for (int i = 0; i < latest.getAdapter().getItemCount(); i++) {
+            assertEquals(site.byUpdate().get(i).title, shownTitle(latest, i));
+            row(latest, i).performClick();
+            assertOpens(main, site.address(site.byUpdate().get(i)));
+            assertNothingElseStarted(main);
+        }
+    }
+
+    @Test
+    public void homeShowsTheSameListsAfterAnotherScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.nav_bookmark).performClick();
+        waitFor(() -> true);
+        main.findViewById(R.id.nav_home).performClick();
+        waitFor(() -> current(main) instanceof HomeFragment && current(main).getView() != null);
+        // The lists are read from the new home fragment's own view, not from the activity, so a
+        // view left over from the first home fragment cannot be picked up.
+        View home = current(main).getView();
+        RecyclerView popular = home.findViewById(R.id.postListCycle);
+        RecyclerView latest = home.findViewById(R.id.postList);
+        waitFor(() -> popular.getAdapter().getItemCount() > 0 && latest.getAdapter().getItemCount() > 0);
+        assertEquals(titles(site.byViews(), 10), shownTitles(popular));
+        assertEquals(titles(site.byUpdate(), 12), shownTitles(latest));
+        row(popular, 0).performClick();
+        assertOpens(main, site.address(site.byViews().get(0)));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -148,6 +205,15 @@
     }
 
     /**
+     * Fails if a started intent is still queued, so a click that launches twice, or a screen
+     * switch that launches at all, is caught once the expected launches were taken off.
+     */
+    static void assertNothingElseStarted(MainActivity main) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected launch: " + extra, extra);
+    }
+
+    /**
      * Returns whichever fragment MainActivity.loadFragment last put in the container.
      */
     static Fragment current(MainActivity main) {
